The editor tests can only release a voice take at the same height where the finger went down. Today, record presses, holds and lets go at a single y. So nothing checks the case a user hits all the time: sliding into the cancel band and back out before letting go, or pressing inside the band and letting go below it. Only the final release position should decide whether a take is kept. The release hint should follow the finger in and out of the band. We want the record helper to trace a path, plus a case that pins this behaviour down through to what submit stores.

The record helper in this test drives the editor's voice button as a fixed sequence. It sends a DOWN at y, idles for the given seconds, then sends a MOVE at y and an UP at y, and runs the one task the release posted. The finger therefore never changes height during a take. The existing case in recordWordsTitleAndSubmit does move a finger into the band, but it does so with raw touch calls and never lets go. The dropped-in-band take it then records presses and releases at band. What happens when the finger leaves the band again is never exercised anywhere.

That gap matters because the cancel band is a gesture and not a position. A user slides up to cancel, changes their mind and slides back down. The page must track the finger through every MOVE and judge only where it ends. A page that latched "cancel" on the first MOVE into the band would pass every current test and still throw away takes the user meant to keep. A page that looked at the DOWN height instead of the UP height would also slip through, because the only in-band release also starts in the band.

I want record to accept a path. The natural shape is to keep the first height as it is, as the place where the finger goes down and is held, and to add a varargs tail of further heights. The finger slides through those in order after the hold and lets go at the last one. With an empty tail, the helper behaves exactly as today: DOWN at y, hold, MOVE at y, UP at y. Every existing call such as record(first, 4, bottom) or record(second, 4, band) compiles unchanged and sends the same events.

I considered a separate overload taking an array of heights. It would either duplicate the body or need a delegating method whose only job is to forward. A float tail keeps one method and keeps the callers as they read now. It also cannot be called with no height at all, because the first one is still required. A fully general list of timed moves was also an option, but nothing in these tests needs timing between moves. The hold is the only duration that matters for the minimum-length check, so the moves stay back to back at the end of the hold.

Concretely, record(second, 4, band) today produces DOWN at band, 4000 ms of idle, MOVE at band, UP at band. Under the new lines it produces exactly that, since the tail is empty and the release height stays band. The new call record(first, 3, bottom, band, bottom) produces DOWN at bottom, 3000 ms of idle, MOVE at bottom, MOVE at band, MOVE at bottom, and UP at bottom. The single runOneTask afterwards still judges the release, now at the last height.

I keep the MOVE at the starting height before the tail. That is what the single-height form always sent, and dropping it would change the events the existing calls produce. The release height is tracked in a local that starts at y and follows the tail. That makes the no-tail case fall out without a special branch.

For the new case I also want a small helper that states "this page kept its take". The existing test spells that out inline: the play view is VISIBLE, and voiceData.localPath names a non-empty file. The new case needs it twice, so assertKept does those two checks and returns the path for later comparison with what submit stores. I leave the inline checks in recordWordsTitleAndSubmit alone; they read fine and nothing about them is wrong.

The new test walks the three pages the setUp already gives. On the first page the finger goes into the band and back down before letting go. The take must be kept and must play through with assertPlaysThrough. Its hold is 3 s, which stays inside the 4 s the playback wait is sized for, so that comment remains true.

On the second page I check the hint with raw touches, as the existing test does, and then go one step further. After the MOVE into band the release hint is VISIBLE; after a MOVE back to bottom it must no longer be VISIBLE. I use assertNotEquals rather than assuming GONE versus INVISIBLE, since either is a correct way to hide it. That gesture is left open, like the one in the existing test, and the following record starts with a fresh DOWN. That record goes bottom then band and lets go in the band. The 3 s hold is long enough on its own, so the only reason for voiceData to stay null is the release height.

On the third page the finger goes down inside the band and is let go at bottom. This case separates "judged at release" from "judged at press". A page that looked at the DOWN height would drop it, but it must be kept.

Finally the test submits. The picture test already shows that submit succeeds without a title and ends in a started detail intent carrying album_id. From there the stored items should be three, and items.get(0).soundUrl and items.get(2).soundUrl should equal the two kept paths. The existing test relies on item 0 matching the first page, so page order in findByAlbumId is probably the insertion order. I do not assert what soundUrl holds for the dropped middle page. Nothing I can rely on says whether it is null or empty, and the voiceData check on the page already covers the drop.

Some comments have to follow the helper. The file header names bottom and band as the touch heights that setUp fills in, and the field comment on bottom and band describes them as touch heights for record. Both should mention that a take can travel between them. The setUp remark that releases at band are dropped gets the qualifier that the earlier path does not matter. The record doc itself must say where the finger goes down, what the tail does, and that the UP lands on the last height.

Edge cases: a tail that repeats y, as in record(page, 3, bottom, bottom), sends one extra MOVE at the same height, which is harmless. A short take that wanders, as in record(page, 1, bottom, band, bottom), is still too short and should still be dropped; the hint it leaves depends on the page. None of the current cases needs that, so I leave it out rather than assert an unknown hint.

@@ -4,7 +4,9 @@
  * three pictures. The tests go on to record voice takes per page, submit to the database, reorder
  * through the order screen and check drawn colours. Each test reads the editor field and the touch
  * heights bottom and band, which setUp fills in. pick must come right after a screen has started
- * the picker, because it consumes that started intent.
+ * the picker, because it consumes that started intent. record can also slide the finger through
+ * further heights before letting go, so a take can pass through the band and still be released
+ * outside it; only where the finger lets go decides whether the take is kept.
  */
 package com.ixvira.js.createimage.activity;
 
@@ -61,7 +63,8 @@
     /**
      * Touch y positions used by record: bottom sits 20 px above the screen's lower edge, and band
      * sits 275 dp above it in pixels. For example, a screenHeight of 800 with density 2 gives band
-     * = 800 - 550 = 250.
+     * = 800 - 550 = 250. A take may travel between the two: record(page, 3, bottom, band, bottom)
+     * presses at bottom, slides into the band and back, and lets go at bottom, where it is kept.
      */
     float bottom, band;
 
@@ -85,7 +88,7 @@
         pick(editor, "Camera", "Screenshots");
         bottom = editor.application.deviceInfo.screenHeight - 20;
         // The 275 dp offset is multiplied by the display density to get pixels; records released
-        // at this height are expected to be dropped.
+        // at this height are expected to be dropped, whatever heights the finger passed before.
         band = editor.application.deviceInfo.screenHeight - 275 * editor.getResources().getDisplayMetrics().density;
     }
 
@@ -115,14 +118,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
-    /** Holds the record button for the seconds given and lets go at y; the take is then judged. */
-    static void record(VoiceRecordFragment page, int seconds, float y) {
+    /**
+     * Presses the record button at y and holds it for the seconds given, then slides the finger
+     * through the heights in then, one MOVE each, and lets go at the last of them (at y itself
+     * when then is empty); the take is then judged.
+     */
+    static void record(VoiceRecordFragment page, int seconds, float y, float... then) {
         touch(page.pressView, MotionEvent.ACTION_DOWN, y);
         idle(1000 * seconds);
         // The MOVE at y comes before the UP, so the page sees the final finger position, for
         // example inside the cancel band, before it judges the release.
         touch(page.pressView, MotionEvent.ACTION_MOVE, y);
-        touch(page.pressView, MotionEvent.ACTION_UP, y);
+        float last = y;
+        // One MOVE per further height, in order, so the page follows the finger into the band
+        // and out of it again before the release.
+        for (float next : then) {
+            touch(page.pressView, MotionEvent.ACTION_MOVE, next);
+            last = next;
+        }
+        // The UP is at the finger's final height, the one the page judges the take by.
+        touch(page.pressView, MotionEvent.ACTION_UP, last);
         // Runs the one task the release posted, which is where the take is kept or dropped.
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
@@ -137,6 +152,15 @@
         // and stop the animation.
         idle(5000);
         assertFalse(((AnimationDrawable) page.playIcon.getBackground()).isRunning());
+    }
+
+    /** The page kept its take: the play button shows and the take is a non-empty file. */
+    static String assertKept(VoiceRecordFragment page) {
+        assertEquals(View.VISIBLE, page.playView.getVisibility());
+        String path = page.dynamicMeta.voiceData.localPath;
+        // The path is returned so a caller can match it against what submit stores.
+        assertTrue(new File(path).length() > 0);
+        return path;
     }
 
     static View cell(RecyclerView list, int position) {
@@ -229,6 +253,42 @@
         AlbumDetailActivity screen = Robolectric.buildActivity(AlbumDetailActivity.class, detail).setup().get();
         assertEquals("夏天", ((TextView) screen.findViewById(R.id.text_title)).getText());
         assertEquals("海边", ((TextView) screen.findViewById(R.id.words)).getText());
+    }
+
+    @Test
+    public void onlyWhereTheFingerLetsGoDecidesATake() throws Exception {
+        // into the cancel band and back out before letting go: the take is kept and plays
+        VoiceRecordFragment first = editor.fragments.get(0);
+        record(first, 3, bottom, band, bottom);
+        String kept = assertKept(first);
+        assertPlaysThrough(first);
+
+        // the release hint follows the finger into the band and goes away when it leaves
+        showPage(1);
+        VoiceRecordFragment second = editor.fragments.get(1);
+        touch(second.pressView, MotionEvent.ACTION_DOWN, bottom);
+        touch(second.pressView, MotionEvent.ACTION_MOVE, band);
+        assertEquals(View.VISIBLE, second.releaseHintView.getVisibility());
+        touch(second.pressView, MotionEvent.ACTION_MOVE, bottom);
+        assertNotEquals(View.VISIBLE, second.releaseHintView.getVisibility());
+        // A 3 s take slid into the band and let go there is dropped, though long enough.
+        record(second, 3, bottom, band);
+        assertNull(second.dynamicMeta.voiceData);
+
+        // pressed inside the band and let go below it: where it started does not count
+        showPage(2);
+        VoiceRecordFragment third = editor.fragments.get(2);
+        record(third, 3, band, bottom);
+        String alsoKept = assertKept(third);
+
+        // submit stores the two kept takes on their own pictures
+        editor.findViewById(R.id.submit).performClick();
+        assertTrue(AppFixture.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null, 5000));
+        Intent detail = shadowOf(editor).getNextStartedActivity();
+        List<AlbumItemModel> items = editor.daoSession.albumItemDao.findByAlbumId(detail.getLongExtra("album_id", 0));
+        assertEquals(3, items.size());
+        assertEquals(kept, items.get(0).soundUrl);
+        assertEquals(alsoKept, items.get(2).soundUrl);
     }
 
     @Test
